Reading and building the info object does needless work when there is nothing in it. An incoming {} still sets up a builder and a fresh result, and every build with no identifiers set produces another identical, immutable object. The default path of the enclosing data object does this each time. Please make the empty case cheap on both paths. The contents, equality and JSON handling must stay as they are, and objects that carry any identifier must behave as today. It is fine if empty results turn out to be the same object.

The empty info object is an ordinary case here, not a corner case. The Javadoc on read says outright that {} is what gets written for an empty object and that it reads back as an equal one. On the building side, PlsDataObject fills its own default with new PlsInfoObject.Builder().build(), so probably every data object that is put together starts by creating an empty info, whether or not a real one replaces it later.

Today both routes pay full price for that. read creates its Builder before it has even opened the JSON object, so for {} it allocates a Builder, finds that the loop has nothing to do, and then has to produce a result holding three empty strings. build() always calls the three-argument constructor, whatever the fields contain. Since the class is immutable, all those empty results are interchangeable, and the allocations buy nothing.

I want one private empty instance, made with the no-argument constructor that already passes "" three times, and I want both paths to hand it out. In build() the test is whether all three fields are empty. The setters drop null and empty input and the builder starts each field at "", so the fields are never null there and a plain isEmpty() on each is safe. As soon as one identifier is set, the constructor call happens exactly as it does now.

For read, relying on build() alone would save the result object but still create the Builder. So I open the object first, ask hasNext() once, and if nothing follows I close the object and return the shared instance. Only when there is a key do I create the Builder and enter the existing loop. That loop asks hasNext() again for the first key, which is cheap because the reader keeps the token it has already peeked. I considered dropping the Builder from read altogether and collecting into local variables. That would also help non-empty input, but it would have to repeat the setters' rule that an empty value does not overwrite an earlier one, which matters if a key appears twice. I prefer to keep that rule in one place.

Take {} as input. Under the present lines, read allocates a Builder and a new PlsInfoObject with "", "" and "". Under the new lines it calls beginObject, sees no next name, calls endObject and returns the shared object with the same three values, allocating neither. Take {"userId":"u1"}: both before and after, a Builder is created, userId becomes "u1", the other two stay "", and a new instance comes back.

A few inputs fall between these. An object with only unknown keys, or only null values, is not {} to the reader, so it still goes through the Builder. It ends in build() with all fields empty and therefore gets the shared instance too. Malformed input should fail as before, because beginObject is still the first call on the reader and the same hasNext and endObject calls follow it.

The one thing a caller could notice is identity: two empty results can now be the same reference where they used to be distinct. Nothing can be altered through that reference, as the fields are final strings, so sharing is safe, and static initialisation makes it safe across threads. Code that locks on an info object or compares it by reference would be affected. I expect none exists, but that is worth a quick search. The Builder comment promises a new instance from each build(), so it has to change along with the behaviour.

A test should pin that {} reads to an object equal to an empty build and that the reader is left after the closing brace, which is easiest to check with {} nested ahead of another key. It should also check that two empty builds are the same reference, that {"userId":"u1"} gives "u1" with the others empty, and that a builder which has already returned the empty instance still yields a proper new object once a value is set.

@@ -72,6 +72,12 @@
 
     }
 
+    /**
+     * The one instance handed out whenever all three fields are empty. Sharing it is safe because
+     * the class is immutable.
+     */
+    private static final PlsInfoObject EMPTY = new PlsInfoObject();
+
     private PlsInfoObject() {
 
         this("", "", "");
@@ -191,15 +197,26 @@
 
         /**
          * Reads whichever of the three keys are present. Skipped or absent keys leave Builder's ""
-         * defaults, so the {} written for an empty object reads back as an equal empty object.
+         * defaults, so the {} written for an empty object reads back as an equal empty object. For
+         * {} itself no Builder is created and the shared empty instance is returned.
          */
         @Override
         @Nullable
         public PlsInfoObject read(@NonNull final JsonReader reader) throws IOException {
 
+            reader.beginObject();
+
+            // Nothing to collect, so skip the Builder. The object is still closed, which leaves
+            // the reader where the loop below would have left it.
+            if (!reader.hasNext()) {
+
+                reader.endObject();
+
+                return EMPTY;
+
+            }
+
             final Builder builder = new Builder();
-
-            reader.beginObject();
 
             while (reader.hasNext()) {
 
@@ -257,8 +274,9 @@
     }
 
     /**
-     * Mutable, chainable builder that starts every field at "". Each build() creates a new
-     * instance from the current values.
+     * Mutable, chainable builder that starts every field at "". Each build() works from the
+     * current values: it creates a new instance when any field is set, and returns the shared
+     * empty instance when none is.
      */
     public static final class Builder {
 
@@ -317,6 +335,13 @@
         @NonNull
         public PlsInfoObject build() {
 
+            // The fields start at "" and the setters ignore null, so none of them is null here.
+            if (appsflyerId.isEmpty() && advertisingId.isEmpty() && userId.isEmpty()) {
+
+                return EMPTY;
+
+            }
+
             return new PlsInfoObject(appsflyerId, advertisingId, userId);
 
         }
